The module collector only keeps what it was told in per-kind public lists, so once a module has been visited there is no way to hand it on to another module visitor. Anyone who wants to forward or re-emit a collected module has to rebuild the calls by hand, and even then the original interleaving of calls across kinds is lost. The collector should be able to replay everything it received into another visitor, in the exact order it arrived and with the same arguments, followed by the end call. The public fields must keep working exactly as they do today.

Today every visit method appends to one list per kind: packages, requires, exports, opens, uses, provides. visitMainClass overwrites a single field, and visitEnd is a no-op. The class is a pure sink. The header comment says as much: callers read the fields once visiting is over. That works for inspection, but it is a dead end for anything that wants to pass the module on, such as a filtering pipeline or a writer that needs the same module body again.

There are two reasons the data cannot simply be read back into another visitor. First, the per-kind lists throw away the relative order of calls across kinds. If packages and uses were interleaved, the lists cannot say how. Second, requires, exports, opens and provides are wrapped in RequireEntry, ExportEntry, OpenEntry and ProvideEntry. Replaying from those would tie the replay to the entry classes' layout, which I would rather not depend on here. On top of that, the public fields and lists are mutable by readers, so a replay built on them would reflect whatever a reader has since done to them, not what the visitor received.

So I will keep a private, ordered log of every call next to the existing fields. Each log element is an Object array. Slot 0 holds a boxed event kind taken from a small set of private int constants, one per visit method. The remaining slots hold that call's arguments, with access values boxed as Integer. A new public method, accept(ModuleVisitor), walks the log and calls the matching method on the target, then calls the target's visitEnd. Users have to call it by that name, which is why it is public. It only replays the module body. The header made of name, access and version stays in the fields, because it comes through the constructor rather than through a visit call.

I choose a log over rebuilding from the public fields for the reasons above: the log preserves true call order and does not depend on the entry classes. The public fields stay exactly as they are. They are filled the same way, stay null until their first entry, and keep duplicates. Existing readers notice nothing. The only cost is that every argument is held twice. For module metadata that is small.

Arrays need care. visitExport, visitOpen and visitProvide take varargs that the caller may change after the call. The log therefore stores its own clone, taken through a small private static helper that returns null for a null array instead of throwing. On replay the helper clones again, so a target that scribbles on the array it receives cannot corrupt the log for a later replay. I deliberately do not reuse the AsmUtil.copyArray result that goes into the entry objects. That way the log and the entries never share an array, and I do not need to assume what type copyArray returns.

visitMainClass is logged on every call, not just the last one. A replay therefore makes the same sequence of calls, and a target that overwrites as this class does ends up with the same final value that mainClass holds here. visitEnd is not logged. accept always finishes with exactly one visitEnd on the target, whether or not visitEnd was ever called here. That matches what a visitor expects at the end of a module body.

One edge case needs thought: passing the collector to its own accept. Every replayed call would append to the very log being walked. A loop that rereads the size each time would never end. I take the size once before the loop, so accept(this) replays the existing entries exactly once and leaves the log, and every list, with each entry doubled. That is odd but finite and consistent with the class's keep-duplicates rule. An empty collector replays nothing but still calls visitEnd on the target.

Here is an example. Suppose the calls are visitMainClass("a/Main"), visitPackage("a"), visitPackage("a") and visitExport("a", 0, "m"). Today this leaves mainClass as "a/Main", packages holding "a" twice, and exports holding one ExportEntry. Nothing can feed those back out. Afterwards the fields are identical, and accept(target) calls target.visitMainClass("a/Main"), then target.visitPackage("a") twice, then target.visitExport("a", 0, {"m"}), then target.visitEnd(). The array is a fresh copy each time. If visitUse("s") had come between the two package calls, the replay would put it between them as well. The per-kind lists alone could not reproduce that.

Beyond the new field, the constants, accept and the helper, each of the seven visit methods gains one logging line after its existing work. The header comment has to mention the new way to consume the data, because "callers read the fields" is no longer the only route. The comment on visitMainClass also gets a note that each call is recorded for replay. The class stays final in practice because of the getClass check in the constructor, and every visit method keeps its final modifier.

A test should pin down several things. Replay order must match call order across kinds, including interleavings. Duplicates and repeated main classes must be replayed as made. Changing a varargs array after the call must not change what is replayed. A target that mutates its received array must not affect a second replay. visitEnd must be called exactly once. accept(this) must terminate with doubled contents. Null varargs must survive as null.

@@ -2,7 +2,8 @@
  * Records what a module visitor reports into public fields. name, access and version come from the
  * constructor, along with the main class and one list each for packages, requires, exports, opens,
  * uses and provides, filled in visit order. Callers read the fields after visiting, since visitEnd
- * does nothing.
+ * does nothing, or replay every recorded call into another visitor with accept, which keeps the
+ * original call order across kinds.
  */
 package miteren;
 
@@ -26,6 +27,18 @@
     public List exports;
     public String name;
     
+    private static final int EVENT_MAIN_CLASS = 0;
+    private static final int EVENT_PACKAGE = 1;
+    private static final int EVENT_REQUIRE = 2;
+    private static final int EVENT_EXPORT = 3;
+    private static final int EVENT_OPEN = 4;
+    private static final int EVENT_USE = 5;
+    private static final int EVENT_PROVIDE = 6;
+    
+    // Every visit call in arrival order, as an Object array of the boxed event kind followed by
+    // the call's arguments. Arrays are held as private copies.
+    private final List events = new ArrayList();
+    
     @Override
     public final void visitPackage(final String packageName) {
         if (this.packages == null) {
@@ -34,6 +47,7 @@
             this.packages = new ArrayList(5);
         }
         this.packages.add(packageName);
+        this.events.add(new Object[] { Integer.valueOf(EVENT_PACKAGE), packageName });
     }
     
     public MetadataCollector(final String name, final int access, final String version) {
@@ -58,6 +72,7 @@
         }
         // Each require is stored as a RequireEntry of module, access and version.
         this.requires.add(new RequireEntry(module, access, version));
+        this.events.add(new Object[] { Integer.valueOf(EVENT_REQUIRE), module, Integer.valueOf(access), version });
     }
     
     @Override
@@ -68,6 +83,7 @@
         // The modules varargs goes through AsmUtil.copyArray and is stored with the package and
         // access in an ExportEntry.
         this.exports.add(new ExportEntry(packageName, access, AsmUtil.copyArray(modules)));
+        this.events.add(new Object[] { Integer.valueOf(EVENT_EXPORT), packageName, Integer.valueOf(access), copyNames(modules) });
     }
     
     @Override
@@ -76,6 +92,7 @@
             this.uses = new ArrayList(5);
         }
         this.uses.add(service);
+        this.events.add(new Object[] { Integer.valueOf(EVENT_USE), service });
     }
     
     @Override
@@ -86,12 +103,15 @@
         // providers goes through AsmUtil.copyArray and is stored with the service in a
         // ProvideEntry.
         this.provides.add(new ProvideEntry(service, AsmUtil.copyArray(providers)));
+        this.events.add(new Object[] { Integer.valueOf(EVENT_PROVIDE), service, copyNames(providers) });
     }
     
     @Override
     public final void visitMainClass(final String mainClass) {
-        // The value passed in is stored as mainClass, and a later call overwrites it.
+        // The value passed in is stored as mainClass, and a later call overwrites it. Every call is
+        // still recorded, so a replay makes the same sequence of calls.
         this.mainClass = mainClass;
+        this.events.add(new Object[] { Integer.valueOf(EVENT_MAIN_CLASS), mainClass });
     }
     
     @Override
@@ -100,5 +120,49 @@
             this.opens = new ArrayList(5);
         }
         this.opens.add(new OpenEntry(packageName, access, AsmUtil.copyArray(modules)));
+        this.events.add(new Object[] { Integer.valueOf(EVENT_OPEN), packageName, Integer.valueOf(access), copyNames(modules) });
+    }
+    
+    /**
+     * Replays every recorded visit call into the given visitor, in the order the calls arrived,
+     * then calls its visitEnd once. The name, access and version of the module are not replayed.
+     * Only the calls recorded before this method starts are replayed, so passing this collector
+     * to itself ends after one pass and doubles its contents.
+     */
+    public final void accept(final ModuleVisitor visitor) {
+        final int count = this.events.size();
+        for (int i = 0; i < count; ++i) {
+            final Object[] event = (Object[]) this.events.get(i);
+            switch (((Integer) event[0]).intValue()) {
+                case EVENT_MAIN_CLASS:
+                    visitor.visitMainClass((String) event[1]);
+                    break;
+                case EVENT_PACKAGE:
+                    visitor.visitPackage((String) event[1]);
+                    break;
+                case EVENT_REQUIRE:
+                    visitor.visitRequire((String) event[1], ((Integer) event[2]).intValue(), (String) event[3]);
+                    break;
+                case EVENT_EXPORT:
+                    visitor.visitExport((String) event[1], ((Integer) event[2]).intValue(), copyNames((String[]) event[3]));
+                    break;
+                case EVENT_OPEN:
+                    visitor.visitOpen((String) event[1], ((Integer) event[2]).intValue(), copyNames((String[]) event[3]));
+                    break;
+                case EVENT_USE:
+                    visitor.visitUse((String) event[1]);
+                    break;
+                case EVENT_PROVIDE:
+                    visitor.visitProvide((String) event[1], copyNames((String[]) event[2]));
+                    break;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+        visitor.visitEnd();
+    }
+    
+    private static String[] copyNames(final String[] names) {
+        return (names == null) ? null : (String[]) names.clone();
     }
 }
